Search-text highlighting in the duplicate-check list can mark the wrong characters. For names containing characters such as "ß", the coloured part lands a few characters off, or the highlight silently disappears. The highlight should always cover exactly the characters that match the search text, ignoring case. Names with no match should show plainly, as they do today.

Today `getView` finds the match by upper-casing both `mCheckingStr` and `customerName` and calling `indexOf` on the upper-cased copies. It then uses that position and `upCaseCheckingStr.length()` to cut the original `customerName` into three pieces. That only works while upper-casing keeps every character in place. `String.toUpperCase` does not promise this. "ß" becomes "SS", and a few other characters also expand, so every index after such a character is shifted relative to the original name.

Take "Maße Bau GmbH" searched with "bau". The upper-cased copy is "MASSE BAU GMBH" and the match is at 6. Cutting the original at 6 and 9 gives "Maße B", "au " and "GmbH", so the colour covers "au " instead of "Bau". With "Straße Co" and "co", the upper-cased index is 8, and `substring(8, 10)` on a 9-character name throws. The catch block then shows the name without any highlight. The no-match case also depends on that catch: `indexOf` returns -1 and `substring(0, -1)` throws, which works but hides the real failures above.

The fix is to find the match in the original string itself. I add a small private static `indexOfIgnoreCase` that walks `customerName` and tests each start position with `regionMatches(true, i, target, 0, targetLength)`. `regionMatches` compares character by character, so the returned position and `mCheckingStr.length()` are always valid offsets into `customerName`. I prefer this to lower-casing with a fixed locale, because any whole-string case mapping can still change the length. A regex with CASE_INSENSITIVE would also work, but the search text would need quoting, and that is heavier than the job requires. With an explicit index, the try/catch is no longer needed. A result of -1, or a null name, simply leads to `setText(customerName)`, which is the same outcome the catch produced before. The `Html.fromHtml` / `htmlEncode` rendering of the three pieces stays exactly as it is.

Under the new code, "Maße Bau GmbH" with "bau" matches at 5 and gives "Maße ", "Bau" and " GmbH". "Acme Corp" with "corp" still gives "Acme ", "Corp" and "", as the existing comment describes, so I keep that example and reword the comment around the new source of positions. One edge case changes: "strasse" no longer matches "Straße", because the comparison is per character. Before, that case produced a mis-cut or an exception, so nothing correct is lost. The search text itself is never null or empty at this point, because `TextUtils.isEmpty` guards the branch. The loop bound `i + targetLength <= text.length()` keeps every `regionMatches` call in range.

Tests should pin down the following: a match at the start, middle and end of a name; mixed case; a name with "ß" before the match, where the highlighted substring must equal the matching characters; no match giving plain text; and a null name not crashing.

@@ -91,22 +91,22 @@
         long createTime = duplicateCheckingCustomer.getInsert_time();
 
         if(!TextUtils.isEmpty(mCheckingStr)){
-            try{
-                String upCaseCheckingStr = mCheckingStr.toUpperCase();
-                String upCaseCustomerName = customerName.toUpperCase();
-                // The name is split into before, match and after, with positions found on
-                // upper-cased copies so the match ignores case. For example, "Acme Corp" searched
-                // with "corp" matches at index 5, giving "Acme ", "Corp" and "".
-                String str1 = customerName.substring(0, upCaseCustomerName.indexOf(upCaseCheckingStr));
-                String str2 = customerName.substring(upCaseCustomerName.indexOf(upCaseCheckingStr), upCaseCustomerName.indexOf(upCaseCheckingStr) + upCaseCheckingStr.length());
-                String str3 = customerName.substring(upCaseCustomerName.indexOf(upCaseCheckingStr) + upCaseCheckingStr.length());
+            int matchStart = customerName == null ? -1 : indexOfIgnoreCase(customerName, mCheckingStr);
+            if(matchStart >= 0){
+                int matchEnd = matchStart + mCheckingStr.length();
+                // The name is split into before, match and after. The positions come from a
+                // case-insensitive search on the name itself, so they always line up with its
+                // characters. For example, "Acme Corp" searched with "corp" matches at index 5,
+                // giving "Acme ", "Corp" and "".
+                String str1 = customerName.substring(0, matchStart);
+                String str2 = customerName.substring(matchStart, matchEnd);
+                String str3 = customerName.substring(matchEnd);
 
                 // Each piece is HTML-encoded so characters in the name show literally, and only
                 // the matched piece is wrapped in the colour tag.
                 holder.tvCustomerName.setText(Html.fromHtml(TextUtils.htmlEncode(str1) + "<font color=\"#218dff\">" + TextUtils.htmlEncode(str2) + "</font>" + TextUtils.htmlEncode(str3)));
-            }catch (Exception e){
+            }else {
                 holder.tvCustomerName.setText(customerName);
-                e.printStackTrace();
             }
         }else {
             holder.tvCustomerName.setText(customerName);
@@ -140,6 +140,21 @@
         return view;
     }
 
+    /**
+     * Returns the first position in text where target occurs, ignoring case, or -1 when it does
+     * not occur. Characters are compared one by one on text itself, so the position is always
+     * valid for text even when upper-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String target){
+        int targetLength = target.length();
+        for(int i = 0; i + targetLength <= text.length(); i++){
+            if(text.regionMatches(true, i, target, 0, targetLength)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder{
         TextView tvCustomerName;
         TextView tvCustomerOwner;
